The registration tests only ever follow the happy path of the register window. The callback handed to `showRegistView` has an empty `registFail`, so nothing checks that a game is told when the server refuses the final registration step, or what message it gets. Nothing checks that such a refusal leaves no usable account behind either. I want a case where the last step is refused. It should show that the game's failure callback gets the server's description, that the success callback stays silent and that the refused account cannot log in. The successful case should also confirm that no failure was reported along the way.

Today `registerWindowCreatesAnAccountThatLogsIn` opens the register window through `XoStatisticsSdk.getInstance(game).showRegistView(...)` with an anonymous `XoRegistCallBack`. `registSuccess` sets the `registered` field. `registFail(String msg)` has an empty body. The test then walks the three steps: it sends the code, checks it and sets the password. It waits on `registered` and asserts the "注册成功" toast. So the suite knows when success is signalled, but it throws away anything said through the failure path.

That gap matters because `registFail` is the only way a game learns why registration went wrong. If the activity stopped calling it, called it with the wrong text, or called `registSuccess` on a refused answer, no test would notice. The file already shows how to make the server refuse a single request. The resend check points `HttpClientHelper.setHostPath` at `serverAnswering("{\"status\":1,\"description\":\"发送失败\"}")`, waits for the toast and then calls `useServer()` to go back to the stub server. I can use the same trick on the final step.

First the test needs to keep what the callback receives. I give the class a `failure` field of type String next to `registered`, and `registFail` stores `msg` in it. JUnit makes a new instance per test, so both fields start at their defaults, false and null, in every case without any reset.

Opening the window with that callback is something two tests now need. So I move the `showRegistView` call and the `next(game, RegistActivity.class)` that follows it into a small instance helper, `openRegist()`, that returns the `RegistActivity`. It has to be an instance method rather than static like the other helpers, because the callback writes to instance fields. The existing test then begins with `RegistActivity regist = openRegist();` and keeps everything after it as it is.

I considered leaving the anonymous class inline and copying it into the new test. But the two copies would drift, and the one in the success test would still drop the message. One helper keeps both tests listening the same way.

The new case registers "13900000003". It sends the code and checks it against `server.getCode("13900000003")` just as the find-password test does. That way the stub server is only swapped out for the request under test. Before `setPassword(regist, "abc123")` it points the client at a canned answer of `{"status":1,"description":"注册失败"}`. It then waits until `failure` is not null. It asserts that `failure` equals "注册失败", that `registered` is still false and that the activity is not finishing, so the user can try again. Whether the activity really passes the server's description to `registFail` unchanged, and stays open on failure, still has to be checked against its code. The resend path already toasts the description as given, so passing it through is probably what it does.

After that the test calls `useServer()` and logs in with "13900000003" / "abc123". The canned answer stood in for the real register call, so the stub server never heard of this account. The login should be refused with "账号或密码错误", and the `LoginActivity` should not finish. This uses the same `login` helper and the same toast text that `findPasswordResetsIt` relies on when the old password is refused. It pins down that the failure path created nothing a player could use.

As an example, with the current lines a refused final step on "13900000003" has no test covering it, and a call to `registFail("注册失败")` would go nowhere. With the new lines that call leaves `failure` as "注册失败" and `registered` false. If instead the activity wrongly called `registSuccess`, the `waitFor` on `failure` would not be met and the test would fail, probably by timing out inside `waitFor`.

I also sharpen the success case. Right after `waitFor(() -> registered)` it asserts `assertNull(failure)`. So a run that reported a failure on the way, for example from the refused resend earlier in the same test, and still went on to succeed would be caught. The refused resend is a send-code request, not registration, so the callback should stay quiet there. If it does not, that is exactly the mix-up worth knowing about. This needs `assertNull` imported beside the other static asserts from `org.junit.Assert`.

The other tests do not touch the register callback. `findPasswordResetsIt` reaches `RegistActivity` from the login screen, the real-name test builds `RegistActivity` directly without `showRegistView`, and the agreement test never opens the register window, so they stay as they are. No check is dropped or loosened. The success test keeps every assertion it had and gains one, and the helpers `sendCode`, `checkCode`, `setPassword` and `login` are used unchanged.

@@ -8,6 +8,7 @@
 import static com.calsario.xiaoaosdk.comm.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 	private static StubServer server;
 	private Activity game;
 	private boolean registered;
+	private String failure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,8 +92,8 @@
 		return login;
 	}
 
-	@Test
-	public void registerWindowCreatesAnAccountThatLogsIn() throws Exception {
+	/** opens the register window the way a game does, recording what the callback hears */
+	private RegistActivity openRegist() {
 		XoStatisticsSdk.getInstance(game).showRegistView(new XoRegistCallBack() {
 			@Override
 			public void registSuccess() {
@@ -100,9 +102,15 @@
 
 			@Override
 			public void registFail(String msg) {
+				failure = msg;
 			}
 		});
-		RegistActivity regist = next(game, RegistActivity.class);
+		return next(game, RegistActivity.class);
+	}
+
+	@Test
+	public void registerWindowCreatesAnAccountThatLogsIn() throws Exception {
+		RegistActivity regist = openRegist();
 		sendCode(regist, "13900000001");
 
 		// a resend that fails, once the countdown is over, leaves step 2 as it was
@@ -124,11 +132,32 @@
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 		setPassword(regist, "abc123");
 		waitFor(() -> registered);
+		assertNull(failure);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(regist.isFinishing());
 
 		LoginActivity login = login("13900000001", "abc123");
 		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void refusedRegistrationReportsFailureAndCreatesNoAccount() throws Exception {
+		RegistActivity regist = openRegist();
+		sendCode(regist, "13900000003");
+		checkCode(regist, server.getCode("13900000003"));
+
+		// the server refuses the last step; the game hears why and nothing is created
+		HttpClientHelper.setHostPath(serverAnswering("{\"status\":1,\"description\":\"注册失败\"}"));
+		setPassword(regist, "abc123");
+		waitFor(() -> failure != null);
+		assertEquals("注册失败", failure);
+		assertFalse(registered);
+		assertFalse(regist.isFinishing());
+		useServer();
+
+		LoginActivity login = login("13900000003", "abc123");
+		waitForToast("账号或密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
